The home banners keep turning every four seconds even while the user has a finger on them. A banner someone is pressing to read, or has dragged halfway, can slide away under the finger, and a drag then competes with the automatic move. We want the automatic turning to wait for as long as the banners are being touched. Once the finger leaves, it should go on after a full four seconds, so the banner just looked at stays for a moment. Starting and stopping auto scroll must otherwise work as today, also when either happens during a touch.

Today the turning knows only two states, and neither is recorded anywhere. startAutoScroll clears any pending turn and, when there is more than one banner, posts a new one with the AUTO_SCROLL_MILLIS delay; stopAutoScroll removes it. Between those two calls the handler moves one page on every four seconds, as the comment at the top says. Nothing in that path asks whether the user is touching the pager, so a turn that falls due during a press or a drag simply happens.

Take a turn posted at second 0 and a finger that goes down at second 3 and lifts at second 6. Under the present lines the turn fires at second 4, in the middle of the touch, and the banner under the finger moves off. With the new lines the press removes the pending turn, nothing moves at second 4, and the lift at second 6 posts a fresh one, so the next page comes at second 10.

Two facts have to be remembered for this. One is whether auto scroll is wanted at all, because lifting a finger must not start the turning on a pager that was stopped. The other is whether a finger is down, because startAutoScroll may be called during a touch and must then wait. I keep them as two separate booleans, autoScroll and held, and let one small private method, postTurn, decide from both: it clears whatever is pending and posts a turn only when scrolling is wanted and nothing holds it. That way at most one turn is ever waiting, whichever call comes last.

The simpler route would be to call stopAutoScroll on press and startAutoScroll on release from the touch handling. That fails in just the case above: a banner view that has been stopped, or never started, would begin to turn after the first touch. It would also lose a stop that arrives while the finger is down. Leaving it to the fragment is no better, since HomeFragment2 only calls setData, startAutoScroll, stopAutoScroll and release, and the pager itself is the one that receives the touches.

For the place to watch touches I choose dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page has a click listener on its layout, so a press normally goes to that child and never reaches the pager's own onTouchEvent unless a drag is taken over. Interception can be switched off by a child and is skipped once the pager owns the gesture. Dispatch sees every event that comes to the pager in either case. The result of the super call is returned untouched, so taps and swipes are handled as before.

A press needs some care. If neither a page nor the pager takes the down event, Android sends no later up or cancel for that gesture. That can happen with no banners, when there is no page to press. If I marked the pager as held on every down, such a touch would leave it held, and a later setData and startAutoScroll would post nothing until somebody touched it again. So the state follows the return value of the super call: a press that is not handled does not hold.

Cancel matters as much as up. The banners probably sit in a header inside something that scrolls vertically, and when such a parent takes over the gesture the pager gets ACTION_CANCEL instead of ACTION_UP. Both end the hold. With several fingers, lifting one of them arrives as a pointer-up, which getActionMasked keeps distinct from ACTION_UP, so the turning waits until the last finger has gone.

For callers the existing rules stay. startAutoScroll still clears first, so calling it twice does not double the pace, and the check for more than one banner still decides at that moment. With one banner autoScroll becomes false and no turn is posted, neither then nor after a touch. release goes through stopAutoScroll, so the flag is cleared there as well, and a finger lifted afterwards posts nothing. What a caller will notice is that a call to startAutoScroll during a touch takes effect only when the touch ends, and that even a short tap begins the four seconds afresh.

The state needs no locking. Touch events come on the main thread, the handler is described as a main-thread one, and the fragment's calls are probably made there too. The comment at the top and the class description both speak of the turning without any exception, so they have to mention the wait.

A test should pin down five things: no turn while a handled press lasts beyond four seconds; one turn four seconds after up, and likewise after cancel; none after up when stopAutoScroll came during the press; a start during the press that waits for the lift; and a press on an empty pager that does not block a later start.

@@ -1,8 +1,9 @@
 /*
  * Shows the home banners in a pager whose page count is huge whenever there are banners, so
  * positions wrap round the list by remainder and the pages seem endless. While auto scroll runs, a
- * main-thread handler moves one page on every four seconds; each page loads its banner's image
- * and, on a tap, opens the banner's link with its title.
+ * main-thread handler moves one page on every four seconds, except while a finger is on the pager:
+ * then it waits, and the four seconds begin afresh when the finger leaves. Each page loads its
+ * banner's image and, on a tap, opens the banner's link with its title.
  */
 package jx.doctor.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,8 @@
 import jx.doctor.ui.activity.home.BannerActivityRouter;
 
 /**
- * The home banners: an endless pager of their images that turns by itself; a tap opens the
- * banner's page.
+ * The home banners: an endless pager of their images that turns by itself, but not while it is
+ * touched; a tap opens the banner's page.
  */
 public class BannerView extends ViewPager {
 
@@ -44,6 +46,11 @@
             handler.postDelayed(this, AUTO_SCROLL_MILLIS);
         }
     };
+
+    // Whether the pager should turn by itself: set by startAutoScroll, cleared by stopAutoScroll.
+    private boolean autoScroll;
+    // Whether a finger is on the pager, which makes the turning wait.
+    private boolean held;
 
     public BannerView(Context context) {
         this(context, null);
@@ -67,18 +74,52 @@
         // pace.
         stopAutoScroll();
         // One banner or none leaves nothing to turn to.
-        if (banners.size() > 1) {
-            handler.postDelayed(turn, AUTO_SCROLL_MILLIS);
-        }
+        autoScroll = banners.size() > 1;
+        postTurn();
     }
 
     public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(turn);
     }
 
     public void release() {
         stopAutoScroll();
         banners.clear();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing here takes is followed by no up or cancel, so it must not
+                // hold the turning.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            postTurn();
+        }
+    }
+
+    private void postTurn() {
+        // Leaves at most one turn waiting, and none while the pager is stopped or held.
+        handler.removeCallbacks(turn);
+        if (autoScroll && !held) {
+            handler.postDelayed(turn, AUTO_SCROLL_MILLIS);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
